A search header built in code never reports taps on its "clear" label. The label only forwards taps to the clear listener when the header is inflated from XML with attributes. Anyone who creates the header with `new SearchHeaderView(context)` and sets a clear listener gets no callback.

Such headers also have no way to set the title or show or hide the clear label, since those settings exist only as XML attributes. A header made in code should behave like one inflated from XML. That means taps reach the listener, and callers can set the title and clear visibility through `setTitle` and `setClearVisible`.

Today the three constructors funnel into the three-argument one. It calls `initViews` to inflate the layout and find the title and clear labels, then `obtainAttributes`. Everything else happens inside `obtainAttributes`, behind an `if(attrs != null)` check:
- reading the styled attributes,
- setting the clear label's visibility,
- attaching the click handler that forwards to `mOnClearClickListener`,
- applying the title.

The comment there states the consequence openly. Without attrs no click handler is attached, and the clear label keeps its layout visibility.

That is the bug. The listener field is documented as "checked at tap time, so it can be set after construction". Both `setClearClickListener` and `setOnClearClickListener` exist so callers can register a listener whenever they like. Nothing about either setter says it only works for XML-inflated headers. Yet for a header built through the one-argument constructor, attrs is null and `mClearTextView` never gets an `OnClickListener`.

Take `new SearchHeaderView(context)` followed by `setOnClearClickListener(l)`. A tap on the clear label does nothing at present: no handler runs, and `l.onClearClick` is never called. The layout probably does not make the label clickable either, so the tap just falls through. Nothing signals the failure; the callback silently never arrives.

The click wiring does not depend on any attribute value. It only needs the inflated label, which exists as soon as `initViews` returns. So the handler belongs in `initViews`, right after `findViewById` resolves `lblClear`. That runs on every construction path, and the handler still reads `mOnClearClickListener` at tap time. So the "may be set after construction" promise now holds for every construction path.

The XML path keeps exactly the same behaviour. It used to attach the identical handler inside `obtainAttributes`; now the handler is attached earlier instead.

I considered the smaller alternative of just moving the `setOnClickListener` call outside the `if(attrs != null)` block inside `obtainAttributes`. That would work too. But it leaves view wiring in a method whose name and job are about reading attributes. It also keeps a trap for anyone who later adds an early return for a missing attribute set. Putting the wiring next to the inflation is where a reader would look for it.

The second half of the gap is configuration. A code-built header has no way to get a title or to hide or show the clear label. `mTitleTextView` and `mClearTextView` are private and only touched from the attribute path. A header constructed in code is stuck with whatever the layout says. To make it genuinely equivalent to the XML one, I add two public setters:
- `setTitle(CharSequence)` applies a title and ignores null, mirroring "a missing title keeps the layout's own text".
- `setClearVisible(boolean)` maps true to `VISIBLE` and false to `GONE`, exactly as the attribute path did.

The attribute path then calls these same setters instead of repeating the logic. That way the two routes cannot drift apart. `setTitle` takes a `CharSequence` rather than a `String` so spans are allowed. The `String` from `a.getString(1)` still passes to it unchanged.

Calling public, overridable methods from within the constructor chain is a small risk. A subclass override would run before the subclass's own fields are set. I accept this because the class has no subclasses I know of, and both methods only touch the two label fields, which `initViews` has already set. If that ever matters, they could be made final, but that is not part of this fix.

For the XML example, a layout that sets the show-clear attribute to true and a title of "Recent" gives the clear label `VISIBLE`, the title text "Recent" and a tap handler, both before and after the change. A layout with no attributes at all (attrs non-null, index 0 absent) still gets `GONE`, because the default passed to `getBoolean` stays false. A title attribute that is absent still leaves the layout text, since `setTitle(null)` does nothing.

For the code path, the label still keeps its layout visibility. I deliberately do not force it to `GONE` to match the XML default. Existing code-built headers may rely on the label showing as the layout defines it, and changing that would be a visible behaviour change beyond the bug. Callers who want the XML default can call `setClearVisible(false)`.

Three comments need mending:
- The comment in `obtainAttributes` claims no click handler is attached without attrs. That becomes false, so it should only talk about the title and visibility keeping their layout values, and point at the setters.
- The constructor comment gains a note that `initViews` wires the clear label.
- The comment in `initViews` explains why the handler lives there.

The listener interface, both listener setters and the constructor signatures stay untouched, so nothing a caller compiles against changes. The only behaviour a caller notices is that taps on code-built headers now arrive, plus the two new setters.

A test should do the following:
- Construct the header with the one-argument constructor, register a listener, call `performClick` on the `lblClear` view, and assert the listener receives the header itself.
- Register no listener and check that a click does not throw.
- Check that `setTitle(null)` leaves the layout title intact while a non-null title replaces it.
- Check that `setClearVisible(false)` yields `GONE`.
- Run the existing XML-inflated case to confirm the attribute defaults remain as before.

@@ -34,7 +34,8 @@
     public SearchHeaderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // The views must be inflated before the attributes are applied, because obtainAttributes
-        // writes to them.
+        // writes to them. initViews also wires the clear label, so taps reach the listener no
+        // matter which constructor was used.
         initViews();
         this.obtainAttributes(context, attrs);
     }
@@ -46,10 +47,27 @@
         mOnClearClickListener = onClearClickListener;
     }
 
+    /**
+     * Sets the title text, as the title attribute does in XML. A null title is ignored so the
+     * layout's own text stays, matching the attribute path.
+     */
+    public void setTitle(CharSequence title) {
+        if(title != null) {
+            this.mTitleTextView.setText(title);
+        }
+    }
+
+    /**
+     * Shows or hides the clear label, as the "show clear" attribute does in XML.
+     */
+    public void setClearVisible(boolean showClear) {
+        mClearTextView.setVisibility(showClear ? VISIBLE : GONE);
+    }
+
     private void obtainAttributes(Context context, AttributeSet attrs) {
 
-        // Without attrs (code construction), no click handler is attached and the clear label
-        // keeps its layout visibility.
+        // Without attrs (code construction), the clear label keeps its layout visibility and the
+        // title keeps its layout text; setClearVisible and setTitle configure them from code.
         if(attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SearchHeaderView, 0, 0);
 
@@ -59,20 +77,10 @@
                 boolean showClear = a.getBoolean(0, false);
                 String title = a.getString(1);
 
-                mClearTextView.setVisibility(showClear ? VISIBLE : GONE);
-                mClearTextView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(mOnClearClickListener != null) {
-                            mOnClearClickListener.onClearClick(SearchHeaderView.this);
-                        }
-                    }
-                });
+                setClearVisible(showClear);
 
                 // A missing title keeps the layout's own text.
-                if(title != null) {
-                    this.mTitleTextView.setText(title);
-                }
+                setTitle(title);
             }
             finally {
                 a.recycle();
@@ -92,6 +100,17 @@
         this.mTitleTextView = (TextView) findViewById(R.id.lblTitle);
         this.mClearTextView = (TextView)findViewById(R.id.lblClear);
 
+        // Wired here rather than in obtainAttributes so that headers built in code, without
+        // attrs, still forward clear taps to the listener.
+        this.mClearTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mOnClearClickListener != null) {
+                    mOnClearClickListener.onClearClick(SearchHeaderView.this);
+                }
+            }
+        });
+
     }
 
     /**
